The doctor-like row binding can find its views but cannot fill them. Its rebind pass clears the pending state and writes nothing, so the name, count, comment text and liked state have to be set on the views by hand.

Let callers hand these values to the binding and have the normal rebind show them. The three texts should be supplied together, so a recycled row never mixes two entries, and the liked state should be changeable on its own. Screens that still fill the views directly must keep working: a rebind must not overwrite anything the binding was never given. Loading the head image stays with the caller.

The binding does the bookkeeping of a rebind without the useful half. invalidateAll stores 0x2L in mDirtyFlags and calls requestRebind, and executeBindings then copies the flags into a local, zeroes the field and ends. The local is never read. The header comment says the same: no data is written and no view is touched.

The cause is simply that the class holds no values. A rebind can only show something if the binding knows what to show, so I need fields for the name, count, content and liked state, a way to set them, and writes in executeBindings. The views are already at hand in the private constructor: slots 2, 4 and 5 are the text views and slot 3 is the ImageView for the like mark.

The main risk is existing code that writes to the views itself. The constructor calls invalidateAll, so every new row has a full rebind waiting. If that pass wrote all four values unconditionally, it would put null texts over whatever a screen had just set by hand. I therefore keep a second mask, mAssignedFlags, recording which values have ever been supplied, and a full rebind writes only those. A screen that never uses the setters gets a pass that touches no view, exactly as it does now.

I want two setters rather than four. The texts come from one entry and belong together; separate setters would let a recycled row keep the previous content when a caller forgets one of them. Taking all three at once rules that out. The liked state is different, because a tap on the like mark changes it while the texts stay put, so it gets its own setter and its own flag.

The count is taken as a CharSequence, not an int. I don't know whether screens show a bare number or decorate it, and that wording is for the caller to choose. It also avoids a classic trap: TextView.setText with an int treats it as a string resource id. For the liked state I use setSelected on the ImageView, which leaves the artwork to the drawable. Whether the current drawable has a selected variant still has to be checked; without one the state is set but looks no different.

Take a fresh row given the texts "Dr A", "12" and "Very patient". Under the present lines there is nowhere to pass them; the flags go from 0x2 to 0 and the views keep what they had. Under the new lines the setter brings the flags to 0x6 and the assigned mask to 0x4. The pass sees the full-rebind bit, replaces its local with 0x4, writes the three texts and leaves the like mark alone.

Now the user taps like and the caller passes true. The dirty flags become 0x8 and the assigned mask 0xC. The full-rebind bit is clear, so only setSelected(true) runs and no text is laid out again. A later invalidateAll sets the flags to 0x2, which the pass turns into 0xC, and both groups are written again. Since invalidateAll assigns rather than merges, it can drop a pending 0x4 or 0x8, but that is harmless because the assigned mask still carries the same bit.

On locking, the setters change the value and both masks inside the same monitor that executeBindings uses, and the pass copies the values while it holds that monitor. The view calls come after the block, working on the copies. A setter arriving during the writes marks its flag again and asks for another rebind, so its value isn't lost, and no view code runs under the lock.

A few edges need stating. A null text is a real value once supplied: TextView shows it as empty, which is what a recycled row with no comment needs. Setting the same value twice still marks it dirty; I don't compare, because a caller may have written to the view in between and expects the binding's value to win. The setters don't write immediately either, so an adapter that wants the row filled before it is measured should call executePendingBindings after them.

I keep the new view fields private and name them nameText, countText, contentText and likeIcon. The base class probably exposes its views as nameView, likeView and so on, and a private field with one of those names here would hide it from callers. The head image gets no setter, because loading it probably involves a library choice that doesn't belong in this class. The header comment also has to change, since its claim that no data is written becomes false.

Tests should pin down that a new binding, with text set directly on its views, still shows that text after executePendingBindings. They should also check that the three texts land in the right views, that passing new texts with a null content clears the old content, that changing the liked state leaves directly edited texts alone, and that invalidateAll restores every supplied value. hasPendingBindings should be true after either setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the doctor-like row layout without writing any data into it. The public constructor has
+ * Binds the doctor-like row layout and writes its texts and liked state. The public constructor has
  * ViewDataBinding.mapBindings walk the inflated tree into a six-slot array, and the private
- * constructor hands the slots to the base class. The dirty flag only records whether a rebind is
- * pending: invalidateAll sets it, and executeBindings clears it without touching a view.
+ * constructor hands the slots to the base class. The setters store values and mark them dirty, and
+ * executeBindings writes them. A value that was never set is never written, so views that are
+ * filled directly keep what they show.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -35,10 +36,25 @@
         sViewsWithIds.put(R.id.tv_content, 5);
     }
 
-    // bit 1: full rebind requested
+    // A full rebind writes every value set so far; the other flags mark one group of values each.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TEXTS = 0x4L;
+    private static final long FLAG_LIKED = 0x8L;
+
     private long mDirtyFlags = -1L;
+    // Groups that were set at least once
+    private long mAssignedFlags = 0;
+
+    private CharSequence mName;
+    private CharSequence mCount;
+    private CharSequence mContent;
+    private boolean mLiked;
 
     private final LinearLayout rootLayout;
+    private final TextView nameText;
+    private final TextView countText;
+    private final TextView contentText;
+    private final ImageView likeIcon;
 
     public DoctorLikeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +67,10 @@
         super(bindingComponent, root, 0, (CircleImageView) bindings[1], (ImageView) bindings[3]
                 , (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]
         );
+        this.nameText = (TextView) bindings[2];
+        this.countText = (TextView) bindings[4];
+        this.contentText = (TextView) bindings[5];
+        this.likeIcon = (ImageView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         // The root was placed by its tag, so that tag is cleared once mapping is done.
         this.rootLayout.setTag(null);
@@ -63,7 +83,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,9 +100,28 @@
         // Takes and zeroes the flags under the lock, so hasPendingBindings reports false after
         // this pass.
         long dirtyFlags = 0;
+        CharSequence name;
+        CharSequence count;
+        CharSequence content;
+        boolean liked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mAssignedFlags;
+            }
+            name = mName;
+            count = mCount;
+            content = mContent;
+            liked = mLiked;
+        }
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
+            nameText.setText(name);
+            countText.setText(count);
+            contentText.setText(content);
+        }
+        if ((dirtyFlags & FLAG_LIKED) != 0) {
+            likeIcon.setSelected(liked);
         }
     }
 
@@ -95,4 +134,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the three texts together, so a recycled row keeps none of the previous ones. A null
+     * text leaves its view empty.
+     */
+    public void setTexts(CharSequence name, CharSequence count, CharSequence content) {
+        synchronized (this) {
+            mName = name;
+            mCount = count;
+            mContent = content;
+            mAssignedFlags |= FLAG_TEXTS;
+            mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /** Shows the liked state as the selected state of the like icon. */
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            mLiked = liked;
+            mAssignedFlags |= FLAG_LIKED;
+            mDirtyFlags |= FLAG_LIKED;
+        }
+        requestRebind();
+    }
 }
